When the address form is submitted with invalid input, the user gets little help. Nothing brings the part that failed into view, so the submit button can appear to do nothing if the errors are off screen. The errors that are shown also stay after the user corrects the text, until the button is pressed again. After a rejected submit, the first failing part of the form should scroll into view. The errors in a failing part should then follow the user's typing and disappear once that part is valid. Submitting valid input must work as before.

The submit listener on `pagerOption` calls `resetForm()` and then `submitAddress()`. `resetForm()` clears the errors of `iconEdit` and `headlineView`. `submitAddress()` validates both views and builds the request only when both return true. When either returns false, the `if` has no other branch, so the function ends there. The only feedback is whatever the two `validate` calls draw inside their own views.

That leaves two gaps. The first is position: nothing here scrolls to the part that failed. The submit button is probably below both sub-forms, so an error in the upper one can be out of sight when the button is tapped. The second is staleness: in this flow errors are cleared and recomputed only on a tap, so a message about a field stays on screen after the user has corrected that field.

Both gaps need the same missing knowledge, namely which sub-form failed. The present condition joins the two results with the non-short-circuit `and`. This rightly lets both sub-forms show their errors, but it reduces the outcome to a single Boolean. I therefore want a small object per sub-form that can clear its errors, validate, remember the result and scroll itself into view. A private nested class, `FormSection`, fits, because only this fragment needs it.

Each section receives its container view and two lambdas, one for clearing errors and one for validating. The lambdas are needed because the two sub-forms have different `validate` signatures: `iconEdit.validate()` takes no argument here, while `headlineView.validate` takes the market defaults. Giving both views a common interface would be the alternative, but that would mean changing two view classes that other screens probably use as well.

Submitting becomes `formSections.filterNot { it.validate() }`. `filterNot` on a list visits every element, so both sub-forms are still validated and both still show their errors, in the same order as today: contact data first, then address. If the resulting list is empty, the existing code that builds and sends the address runs as it does now. Otherwise the first entry of the list is scrolled into view.

Take valid contact data with a postal code that the address form rejects. Today the condition is `true and false`, which gives false, and the function ends with the scroll position untouched. With sections, `invalidSections` holds only the address section, and that section is scrolled into view. If both sub-forms are invalid, the list holds both and the contact section is the one revealed. If both are valid, the list is empty and the same update or save call follows as before.

Now the user corrects that postal code. Today the new characters cause no validation in this flow, so the old error stays until the next tap. With sections, the failed address section sees the text change, clears its errors and validates again. If the text is still wrong, the error is drawn afresh for the current input. Once it is right, `validate()` returns true and the error is gone without another tap.

I want this repeated validation only after a failure. Validating from the first keystroke would mark an empty new form as wrong while the user is still filling it in. So `hasErrors` starts as false, and `afterTextChanged` does nothing while it is false. When a section passes, the flag drops back to false and the section stays quiet until the next submit. The price is that a mistake typed after that point is reported only on the next tap, which is how every mistake is reported today.

To hear about edits, a section walks its container and adds itself as a `TextWatcher` to every `EditText` it finds. This avoids naming the inner fields of either sub-form, and it also covers subclasses such as autocomplete inputs. An input that is not an `EditText`, or one added after setup, is not followed. Its errors are refreshed by the next edit of a followed field in that section or by the next submit, so such a case loses nothing compared with today.

Text can also change from code, and the listener has to tolerate that. `setPostalCodeAutoAppend` probably installs a watcher that rewrites the postal code while the user types, which triggers nested callbacks. I attach the sections after that call, so the final text is the one that gets validated. `validate()` also sets `hasErrors` to false before it does anything else. If a sub-form changes its own text while validating, the nested callback returns at once instead of recursing.

Scrolling uses `requestRectangleOnScreen` on the section's container with a rectangle of its full size. It asks the parent views to scroll, so the section does not need to know the type of the scroll container. The call is posted, because drawing error texts probably changes the heights and the size should be read after that layout. If the view is detached before the posted call runs, the request simply has no effect. I do not move the focus, because a section knows only that it failed, not which field is wrong, and focusing its first field could mislead.

The lifetime of this state matters, since a fragment can outlive its view. If the sections were fragment properties, a recreated view could inherit a failure whose errors it no longer shows, and the old views would be retained. I create the sections in a local variable during setup instead, so only the button listener and the text watchers hold them. They go away with the view, and a new view starts with `hasErrors` false.

Clearing moves into the section, so `resetForm()` has no remaining purpose and `createFormSections()` takes its place. Each section now clears just before its own validation, rather than both being cleared up front. The visible result should be the same as long as the two sub-forms do not touch each other's errors, which is probably so. The description at the top of the source also has to mention the new behaviour. The fragment class is used as a key for its analytics screen names, so its name and its superclass stay as they are.

A test should pin down the flow through the form. An invalid address with valid contact data must send nothing, show the address errors and bring the address section into view. Correcting the field must then remove the error without a tap, and typing in a form that was never submitted must produce no errors. With both parts invalid, both must show errors and the contact part must be revealed. With both valid, exactly one call must go out: `updateAddress` when the built address has an id, and `saveAddress` when it has none.

@@ -2,16 +2,23 @@
  * Shows a form that either edits a customer address passed in the navigation arguments or creates
  * a new one, then submits it through the view model. Setup fills the form and shows a remove link
  * when an address is present; otherwise it prefills the phone prefix and number formatting from
- * the session's market defaults. The submit button clears old errors, validates both sub-forms,
- * builds a request and calls update or save depending on whether the built address has an id. View
+ * the session's market defaults. The submit button validates both sub-forms as separate sections.
+ * If any fails, the first failing one is scrolled into view, and every failing one is validated
+ * again while the user types, until it passes. If all pass, the fragment builds a request and
+ * calls update or save depending on whether the built address has an id. View
  * model states are observed for the view's lifetime and drive the loading indicator, API error
  * display and other reactions.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.profile.address
 
 import app.analytics2.ScreenTracker
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ui.extensions.elevateAppBarOnScroll
@@ -78,11 +85,13 @@
 
         binding.headlineView.setPostalCodeAutoAppend(sessionConfig.marketDefaults.postalCodeSpacing)
 
-        // Errors from a previous attempt are cleared before validating, so only the current
-        // results are shown.
+        // The sections start listening after the form is filled and its formatting is set up. They
+        // are kept only by the listeners of this view, so a recreated view starts without errors.
+        val formSections = createFormSections()
+        formSections.forEach { it.followEdits() }
+
         binding.pagerOption.setOnClickListener {
-            resetForm()
-            submitAddress()
+            submitAddress(formSections)
         }
     }
 
@@ -100,9 +109,10 @@
         binding.cellContainerView.setChecked(address.preferred)
     }
 
-    private fun submitAddress() {
-        // Both forms are validated so that each one shows its own errors
-        if (binding.iconEdit.validate() and binding.headlineView.validate(sessionConfig.marketDefaults)) {
+    private fun submitAddress(formSections: List<FormSection>) {
+        // All sections are validated, even after a failure, so that each one shows its own errors
+        val invalidSections = formSections.filterNot { it.validate() }
+        if (invalidSections.isEmpty()) {
             // Combines the basic contact data, the address built for the market country code and
             // the preferred checkbox into one address.
             val address = binding.iconEdit.get().createCustomerAddress(
@@ -123,6 +133,8 @@
                 profileAddressViewModel.saveAddress(request)
 
             }
+        } else {
+            invalidSections.first().scrollIntoView()
         }
     }
 
@@ -179,9 +191,26 @@
 
     // region [UI Renderer]
 
-    private fun resetForm() {
-        binding.iconEdit.clearErrors()
-        binding.headlineView.clearErrors()
+    /**
+     * Splits the form into the parts that are validated separately, in the order in which they are
+     * checked. After a rejected submit, the first failing part in this order is shown to the user.
+     */
+    private fun createFormSections(): List<FormSection> {
+        val contactForm = binding.iconEdit
+        val addressForm = binding.headlineView
+
+        return listOf(
+            FormSection(
+                container = contactForm,
+                clearFieldErrors = { contactForm.clearErrors() },
+                validateFields = { contactForm.validate() }
+            ),
+            FormSection(
+                container = addressForm,
+                clearFieldErrors = { addressForm.clearErrors() },
+                validateFields = { addressForm.validate(sessionConfig.marketDefaults) }
+            )
+        )
     }
 
     // endregion [UI Renderer]
@@ -197,4 +226,57 @@
         // The screen is tracked on every resume, including returns from the removal screen.
         trackFragmentScreen(screenTracker)
     }
+
+    /**
+     * One separately validated part of the form. It remembers whether its last validation failed
+     * and, while that is the case, validates itself again on every text change, so the errors on
+     * screen describe the current input. A section that passed stays quiet until the next submit.
+     */
+    private class FormSection(
+        private val container: View,
+        private val clearFieldErrors: () -> Unit,
+        private val validateFields: () -> Boolean
+    ) : TextWatcher {
+
+        private var hasErrors = false
+
+        /** Starts listening to every text input that is inside the container at this moment. */
+        fun followEdits() {
+            container.findInputs().forEach { it.addTextChangedListener(this) }
+        }
+
+        /** Replaces the errors of a previous validation with the current ones. */
+        fun validate(): Boolean {
+            // Reset first, so a text change made by the validation itself does not start another.
+            hasErrors = false
+            clearFieldErrors()
+
+            val isValid = validateFields()
+            hasErrors = !isValid
+            return isValid
+        }
+
+        fun scrollIntoView() {
+            // Posted, so the size is read after the error texts have been laid out.
+            container.post {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasErrors) {
+                validate()
+            }
+        }
+
+        private fun View.findInputs(): List<EditText> = when (this) {
+            is EditText -> listOf(this)
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findInputs() }
+            else -> emptyList()
+        }
+    }
 }
